The places a search covers are stored as a bitmask whose values (1, 2, 4, 8) are written down only in a comment. Callers have to hard-code those numbers and do their own bit arithmetic, such as testing `& 4` for the response header. Find options should offer named values for each place, plus a simple way to ask whether one place is included and to switch a single place on or off.

The class keeps `searchIn` as a plain int, and the only thing that says what its bits mean is the Javadoc above the field: request header 1, request body 2, response header 4, response body 8. The getter and setter move the whole int around unchanged. The dialog that fills these options already tests `(options.getSearchIn() & 4) != 0` to restore the response header checkbox, so the magic numbers have leaked out into caller code. The searcher probably does the same to decide which parts of a transaction to scan. Every caller has to remember the table and repeat the bit arithmetic, and a typo such as 3 instead of 4 would compile and silently mean two places at once.

I want each bit to have a public name, and the class to own the two operations callers keep writing: testing a place and toggling a place. The options class is the natural home, because the meaning of the mask is part of its job. The alternative would be an enum plus an EnumSet. That changes the type of the field and of `getSearchIn`/`setSearchIn`, and it changes what `hashCode` and `equals` work over. History entries are keyed on this class, so I keep the int and only add names and helpers around it. The existing getter, setter, `hashCode` and `equals` stay exactly as they are, and so do the values 1, 2, 4 and 8.

I declare four `public static final int` constants next to the field and rewrite the field comment to refer to them instead of listing raw numbers. After `setSearchIn(int)` I add a query method that returns whether any of the given bits are set. I also add a two-argument `setSearchIn(int, boolean)` that ORs the bits in or clears them with `&= ~part`, leaving the other bits alone. Overloading the setter keeps the naming consistent and does not disturb any existing one-argument call.

Take `searchIn` = 5, which is request header plus response header. Today a caller checking the response header writes `(5 & 4) != 0` and gets true. With the new lines, the query with `RESPONSE_HEADER` gives the same true. `setSearchIn(REQUEST_HEADER, false)` leaves 4, and `setSearchIn(RESPONSE_BODY, true)` on that leaves 12. Passing 0 as the part makes the query return false and the toggle a no-op. Passing a combination such as `REQUEST_HEADER | REQUEST_BODY` asks whether either bit is set, and I say so in the Javadoc.

A test should pin the constant values to 1, 2, 4 and 8, because the dialog and possibly saved history rely on them. It should check that toggling one bit on and off leaves the other bits untouched. It should also check that two options built through the toggle and through the plain setter with the same resulting mask compare equal and hash the same. Moving the dialog's `& 4` over to the named constant can follow later, but nothing there needs to change now.

@@ -9,9 +9,18 @@
 	private boolean caseSensitive;
 	private boolean wholeWords;
 	private boolean regEx;
-	/**
-	 * Bitmask of the places to search: request header 1, request body 2, response header 4,
-	 * response body 8.
+	/** Bit in searchIn for the request header. */
+	public static final int REQUEST_HEADER = 1;
+	/** Bit in searchIn for the request body. */
+	public static final int REQUEST_BODY = 2;
+	/** Bit in searchIn for the response header. */
+	public static final int RESPONSE_HEADER = 4;
+	/** Bit in searchIn for the response body. */
+	public static final int RESPONSE_BODY = 8;
+
+	/**
+	 * Bitmask of the places to search, made of REQUEST_HEADER, REQUEST_BODY, RESPONSE_HEADER and
+	 * RESPONSE_BODY.
 	 */
 	private int searchIn;
 	private String text;
@@ -101,6 +110,30 @@
 	public final void setSearchIn(final int searchIn)
 	{
 		this.searchIn = searchIn;
+	}
+
+	/**
+	 * @param part
+	 *            one or more of the searchIn bits
+	 * @return true if any of the given bits are set in searchIn
+	 */
+	public final boolean isSearchIn(final int part)
+	{
+		return (searchIn & part) != 0;
+	}
+
+	/**
+	 * Turns the given bits of searchIn on or off, leaving the other bits as they are.
+	 *
+	 * @param part
+	 *            one or more of the searchIn bits
+	 * @param on
+	 *            true to include the given places in the search, false to exclude them
+	 */
+	public final void setSearchIn(final int part, final boolean on)
+	{
+		if (on) searchIn |= part;
+		else searchIn &= ~part;
 	}
 
 	/**
